The thumbnail row under the product image is a one-way street. Tapping a thumbnail replaces the main image, but the product's own image is only in the row if the gallery happens to contain it, so there is often no way back to it. Nothing marks which thumbnail is on screen. If the page is recreated, the picked image is silently replaced by the default one. I want the row to always let the user return to the product's own image, to mark the image currently shown, and to keep that choice when the page is rebuilt.

Today `showDetails` always loads `detail.getImageUrl()` into `productDetailImgView`. When `getMediaGallery()` is non-empty, it passes that list straight to `setupMoreImages`, which wraps it in a fresh `MoreImagesAdapter`. A tap on a thumbnail goes through the holder's `onClick` to `moreImagesListener.onItemClick`, and that only swaps the main image with Glide. Nothing records which URL is now on screen, and nothing about it is drawn differently in the row.

That causes three gaps. First, the product's own image is only reachable from the row if the server happened to put it in the media gallery. Take a product with image "m" and gallery "a", "b", "c". The row shows a, b, c. After tapping b, "m" is gone for good unless the page is reopened. Second, all thumbnails look the same, so the user cannot tell which one is on screen. Third, when the fragment is recreated, `onViewCreated` asks the presenter to load again and `showDetails` puts "m" back, so the pick is lost.

I want the fragment to own one piece of state: the URL the user picked, or null while the product's own image is shown. I will call the field `selectedImageUrl`. The listener sets it on every tap it receives. I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` from `savedInstanceState`, just before the existing log line. The field also survives the case where the fragment keeps its instance but loses its view, because the field itself persists. In both cases the next `showDetails` run consults it. The saved value is a plain string in the instance-state bundle and goes nowhere else. No stored format or server contract is involved.

In `showDetails` I compute the image to display before the Glide call. It is the remembered URL if that URL is still the product's image or is still contained in the gallery. Otherwise it is `detail.getImageUrl()`, and the stale pick is set back to null. The check matters because a reload could return a different gallery, and then I should not keep showing an image that no longer belongs to the product. `productModel.setImageUrl(detail.getImageUrl())` stays as it is. The cart must keep the product's own image, not whatever thumbnail the user is looking at. The existing OutOfMemoryError guard around the Glide call is kept and just loads the chosen URL.

For the way back, `setupMoreImages` now builds its own list. It puts the product's image first, unless that image is empty or already in the gallery, and then appends the gallery. I copy into a new ArrayList rather than inserting into `detail.getMediaGallery()`. The adapter keeps whatever list it gets by reference, and mutating the detail object's list would be a side effect nobody expects. This needs an import of java.util.ArrayList. The visibility rule stays on the gallery itself: the row is shown when `gallery.size()>0` and hidden otherwise. An empty gallery still means no row, rather than a row holding only the product's own image, which would add nothing. The comment that spoke of "three URLs … three items" would become false, so I rewrite it: three gallery URLs that do not include the product image now give four thumbnails, with the product image first.

I considered an alternative: leave the row alone and make a tap on the main image restore the original. It is invisible to users and does not address the missing marker. So I put the product image into the row itself.

For the marker, the adapter gets a `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`, and a `setSelectedPosition` method. The method normalises any negative input to NO_POSITION, then calls `notifyItemChanged` for the previous and the new position, so only those two thumbnails rebind. `setupMoreImages` sets it from `images.indexOf(shownImageUrl)`. If the URL is absent, indexOf gives -1, which is the same value as NO_POSITION, and no thumbnail is marked. Calling it before `setAdapter` is harmless, because with no observers the notifications do nothing.

Drawing the marker happens in `bind`, which now takes a boolean. The selected item view gets `setSelected(true)` and full alpha. Others get `setSelected(false)` and a dimmed alpha, held in a new constant `UNSELECTED_THUMBNAIL_ALPHA` of 0.5f. `setSelected` costs nothing and lets a state-list background in the thumbnail layout react if one is ever added. The alpha works today with no layout change. `onBindViewHolder` passes `position == selectedPosition`.

The holder's `onClick` now reads `getAdapterPosition()` once. It returns early on NO_POSITION, which today would reach `moreImages.get(-1)` and throw. It also returns early when the tapped position is already selected, so tapping the image already on screen does not restart a Glide load. Otherwise it moves the selection and calls the listener with that URL. The listener in that class is still the adapter's own `MoreImagesListener` field shadowing the fragment's, and the comment keeps saying so.

A worked example with the new code: image "m", gallery "a", "b", "c", nothing saved. The shown image is "m", the row holds m, a, b, c, and index 0 is opaque while the rest sit at 0.5. A tap on "b" selects index 2, dims "m", stores "b" and loads it. After recreation, `onCreate` restores "b". `showDetails` sees "b" in the gallery and loads it instead of "m", and indexOf marks index 2 again. If the reloaded gallery is only "a", then "b" fails the check and is cleared, "m" is loaded, and the row is m, a with m marked.

A second case: image "m", gallery "m", "a". There is no duplicate. The row is m, a with index 0 marked, exactly as the gallery lists it.

Some edge cases. `getMediaGallery()` was already required to be non-null, and it still is. It is now read into a local before the image load, and before the size check that local is dereferenced only when a remembered URL exists. With nothing remembered, a null gallery still fails at the size check, just as before. If `selectedImageUrl` equals the product image, it passes the first half of the check and that image's thumbnail is marked. `putString` with null is allowed, and `getString` then gives null, so an untouched page saves and restores "nothing picked".

Callers are unaffected. `newInstance(product, position)` keeps its signature and arguments. The generated view binding calls `onClick(View)` and `share()` on the fragment, and both stay as they are. The holder's annotated `onClick()` keeps its name and signature, so the binder for the inner holder should still match, though that is probably worth a rebuild to confirm. `setupMoreImages` is a private helper and `bind` is a public method of the inner holder, both used only inside this class.

A test should cover four things. The row starts with the product image when the gallery lacks it. No duplicate appears when the gallery has it. Tapping a thumbnail changes which item is at full alpha. A recreated fragment shows the previously tapped URL and marks its thumbnail. A further case should check that a remembered URL missing from a fresh gallery falls back to the product image.

@@ -61,6 +61,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -78,6 +79,14 @@
     private static final String ARG_PRODUCT = "product";
     private static final String ARG_POSITION = "position";
     private static final String TAG = "ProductDetailFragment";
+    /**
+     * Instance-state key for the image picked from the thumbnail row.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+    /**
+     * Alpha of the thumbnails whose image is not the one in the main view.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     @BindView(R.id.product_detail_img)
     ImageView productDetailImgView;
@@ -134,6 +143,11 @@
      */
     private ProductDetailsContract.Presenter presenter;
     private Tracker tracker;
+    /**
+     * URL picked from the thumbnail row for the main image, or null while the product's own image
+     * is shown. Saved with the instance state so a recreated page reopens on the same image.
+     */
+    private String selectedImageUrl;
 
     public ProductDetailFragment() {
         // Required empty public constructor
@@ -171,6 +185,9 @@
         if (getArguments() != null) {
             productModel = Parcels.unwrap(getArguments().getParcelable(ARG_PRODUCT));
             position = getArguments().getInt(ARG_POSITION);
+        }
+        if (savedInstanceState != null) {
+            selectedImageUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE);
         }
         Log.d(TAG, "onCreate: " + productModel.toString());
 
@@ -240,22 +257,30 @@
     }
     /**
      * Swaps the main product image to the tapped thumbnail's URL, showing the default placeholder
-     * while it loads.
+     * while it loads, and remembers that URL as the picked image.
      */
     private MoreImagesListener moreImagesListener = new MoreImagesListener() {
         @Override
         public void onItemClick(String src) {
+            selectedImageUrl = src;
             GlideApp.with(getContext()).load(src).placeholder(R.drawable.default_placeholder).into(productDetailImgView);
         }
     };
     /**
-     * Builds a new adapter over the gallery URLs on every call. setHasFixedSize tells the list
-     * that its size does not depend on its contents.
-     */
-    private void setupMoreImages(List<String> data){
-
-
-        MoreImagesAdapter adapter = new MoreImagesAdapter(data,moreImagesListener);
+     * Builds a new adapter on every call. The row starts with the product's own image, unless it
+     * is empty or the gallery already holds it, so the user can always tap back to it; the gallery
+     * list itself is copied, not changed. The thumbnail of shownImageUrl is marked as selected.
+     * setHasFixedSize tells the list that its size does not depend on its contents.
+     */
+    private void setupMoreImages(String mainImageUrl, List<String> gallery, String shownImageUrl){
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(mainImageUrl) && !gallery.contains(mainImageUrl)) {
+            images.add(mainImageUrl);
+        }
+        images.addAll(gallery);
+
+        MoreImagesAdapter adapter = new MoreImagesAdapter(images,moreImagesListener);
+        adapter.setSelectedPosition(images.indexOf(shownImageUrl));
 
         rvMoreImages.setHasFixedSize(true);
 
@@ -269,6 +294,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImageUrl);
     }
 
     @Override
@@ -293,21 +324,33 @@
         productDetailPriceView.setText(detail.getPrice() + " " + getString(R.string.kuwaiti_currency));
 
 
+        // getMediaGallery must not be null here. An image picked earlier from the thumbnail row
+        // stays on screen only while it is still the product's image or in its gallery; otherwise
+        // the product's own image is shown and the earlier pick is forgotten.
+        List<String> gallery = detail.getMediaGallery();
+        String shownImageUrl = detail.getImageUrl();
+        if (selectedImageUrl != null
+                && (selectedImageUrl.equals(detail.getImageUrl()) || gallery.contains(selectedImageUrl))) {
+            shownImageUrl = selectedImageUrl;
+        } else {
+            selectedImageUrl = null;
+        }
+
         // An OutOfMemoryError while starting the image load is caught and ignored, so the rest of
         // the page is still filled in.
         try {
             GlideApp.with(getContext())
-                    .load(detail.getImageUrl())
+                    .load(shownImageUrl)
                     .placeholder(R.drawable.default_placeholder)
                     .into(productDetailImgView);
 
         } catch (OutOfMemoryError err) {
         }
-        // getMediaGallery must not be null here. With three URLs the thumbnail row is shown with
-        // three items; with none it is hidden.
-        if(detail.getMediaGallery().size()>0){
+        // With three gallery URLs that do not include the product's own image, the thumbnail row
+        // shows four items, the product's image first; with an empty gallery it is hidden.
+        if(gallery.size()>0){
             rvMoreImages.setVisibility(View.VISIBLE);
-            setupMoreImages(detail.getMediaGallery());
+            setupMoreImages(detail.getImageUrl(), gallery, shownImageUrl);
         }else{
             rvMoreImages.setVisibility(View.GONE);
         }
@@ -535,13 +578,34 @@
 
 
     /**
-     * Adapter for the horizontal thumbnail row. It keeps the list it is given by reference and
-     * reports taps to the given listener.
+     * Adapter for the horizontal thumbnail row. It keeps the list it is given by reference,
+     * marks the thumbnail whose image is in the main view, and reports taps to the given listener.
      */
     class MoreImagesAdapter extends RecyclerView.Adapter<MoreImagesAdapter.ViewHolder>{
 
         List<String> moreImages;
         MoreImagesListener  listener;
+        /**
+         * Position of the thumbnail whose image is in the main view, or RecyclerView.NO_POSITION
+         * when none of them is.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks the thumbnail at the given position as the one shown in the main image; a
+         * negative position marks none. Only the old and new thumbnails are rebound.
+         */
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
         MoreImagesAdapter(@NonNull List<String> data,@NonNull  MoreImagesListener listener){
             this.moreImages = data;
             this.listener = listener;
@@ -555,7 +619,7 @@
 
         @Override
         public void onBindViewHolder(MoreImagesAdapter.ViewHolder holder, int position) {
-            holder.bind(moreImages.get(position));
+            holder.bind(moreImages.get(position), position == selectedPosition);
         }
 
         @Override
@@ -579,9 +643,12 @@
             }
             /**
              * Loads the URL centred inside the image, with the default placeholder; an
-             * OutOfMemoryError is ignored.
+             * OutOfMemoryError is ignored. The selected thumbnail is marked selected and drawn
+             * fully opaque, the others are dimmed.
              */
-            public void bind(String src){
+            public void bind(String src, boolean selected){
+                itemView.setSelected(selected);
+                itemView.setAlpha(selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
                 try{
                     GlideApp.with(context).
                             load(src)
@@ -594,12 +661,18 @@
 
             /**
              * Here listener is the adapter's MoreImagesListener field, which shadows the
-             * fragment's field of the same name. It receives the URL at the holder's current
-             * adapter position.
+             * fragment's field of the same name. A tap on another thumbnail moves the selection
+             * to it and passes its URL on; a tap on the thumbnail already shown, or while the
+             * holder has no adapter position, does nothing.
              */
             @OnClick(R.id.contentFrame)
             void onClick() {
-                listener.onItemClick(moreImages.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onItemClick(moreImages.get(position));
             }
         }
     }
